The practice records screen can get stuck on its empty view. If the cached project list is missing when the screen opens, the reload button just shows the empty view again. Coming back to the screen later does not look at the cache again either, so projects cached in the meantime never show up.

The starting tab is also chosen only by position. That is fragile whenever the caller's project order differs from the cached order.

Wanted: reload and returning to the screen should retry the cache when no tabs are shown yet. Callers should also be able to pass an optional "projectId" extra that opens that project's tab, falling back to the current "currentIndex" behaviour.

Today the activity builds its tabs exactly once, in initData. It reads the "project_list_fk" cache through PreferencesUtil.getDataList. A non-empty list goes to setTabLayout and the empty view is hidden. A null or empty list shows the empty view and nothing else happens. The comment there states that nothing fetches from the network, and the presenter is created but never asked for anything.

The empty state therefore has no way out. onReloadClick calls super and then setLoadEmptyViewVisiable(View.VISIBLE). The user taps reload on an empty view and gets the same empty view back, without the cache being read again. The button is a no-op at exactly the moment it is shown.

The second weakness is how the first tab is picked. initView reads currentPageIndex from the "currentIndex" extra. setTabLayout applies it only when it is below tabAdapter.getCount(). The question bank fragment starts this activity with a position, and that position only lines up if its own list has the same order as the cached list. The cache can be refreshed independently, and then the index lands on the wrong project. A project id does not have that problem, because setTabLayout already knows every tab's id while building it.

For the empty state I want one method that does what initData does now: read the cache, then either hide the empty view and build the tabs, or show the empty view. initData, onReloadClick and a new onRestart all call it. I keep the cache key's value exactly as "project_list_fk" in a constant, since other screens write that entry, and the log texts stay the same.

I use onRestart rather than onResume on purpose. onResume runs straight after onCreate and onStart, so on a first launch with an empty cache the cache would be read twice and the same log written twice. onRestart only runs when the user comes back to a stopped activity, which is the case I care about. A project screen opened from here, or from elsewhere, may have filled the cache while this one sat on the empty view. I assume the base activity does nothing in onRestart that this would interfere with, and that still has to be checked.

Rebuilding has to be limited to the case where no tabs exist yet. The pager adapter is a TabAdapter built over getSupportFragmentManager(). If it is a fragment pager adapter, which its constructor suggests, a second adapter on the same pager would probably pick up the old fragments by position rather than the new ones. I avoid that by defining "tabs are built" as mViewPager having an adapter.

Both onRestart and onReloadClick check that first. onRestart does nothing when tabs exist. onReloadClick hides the empty view when tabs exist, and otherwise retries the cache. The empty view was put there by whatever triggered the reload, so hiding it over live tabs is the sensible answer. It also means reload never replaces fragments under the pager.

I considered making the presenter fetch the project list when the cache is empty. The contract only shows record callbacks, onLoadRecordListSuccess and onLoadRecordListFailure, and no project call I can rely on, so that belongs elsewhere. Retrying the cache is what this file can do on its own.

For the starting tab I add an optional "projectId" intent extra and keep "currentIndex" working as it does now. Both names become public constants so callers can use them, though the existing caller passing the literal "currentIndex" keeps compiling and behaving the same. A missing projectId defaults to a sentinel of -1, on the assumption that real project ids are not negative. A new private method takes the cached list and the tab count and returns a position, or -1 to leave the pager alone.

If the id matches a cached item, its position wins. If not, it logs that the id is not cached and falls back to currentPageIndex, which is used only when it is at least 0 and below the tab count. setTabLayout then calls setCurrentItem only for a non-negative result. The loop also stops at the tab count, so it can never return a position the adapter does not have, even though the two lists are built one to one.

Suppose the cached ids are 12, 15 and 20 and the caller sends only currentIndex 2. Today the third tab opens. After the change the id is the sentinel, the fallback applies, and the third tab still opens. With currentIndex 5 the old check 5 < 3 fails and the pager stays on tab 0. The new fallback also rejects 5 and returns -1, so the pager still stays on tab 0. Now add projectId 20 with currentIndex 0: the old code would open the first tab, while the new one opens the third. With projectId 30, which is not cached, and currentIndex 1, it logs and opens the second tab.

There is one small difference for negative indexes. The old code handed a negative currentIndex straight to setCurrentItem. The new one skips the call, and the pager probably ends on the first tab either way.

Reload interacts well with this. currentPageIndex and currentProjectId are read once in initView and never cleared. When tabs are finally built from onReloadClick or onRestart, the project or position the caller asked for still applies, instead of silently becoming tab 0.

Some comments need updating to stay true. The header describes only "currentIndex" and says initData alone builds the tabs. The field Javadoc says setTabLayout ignores an out-of-range index, which now happens in the new method and also covers negatives. The comment in initData moves to the new cache-reading method. The example comment next to setCurrentItem moves into the new method's Javadoc along with the id example. setTabLayout's Javadoc should say the starting tab is chosen after the pager is attached.

Tests should pin down several things. An empty cache followed by a filled cache and a reload click should produce tabs. A reload or restart with tabs present should leave the adapter instance unchanged. projectId should select by id regardless of position. An unknown id should fall back to currentIndex. An index at or past the count, or below zero, should leave the pager on its first tab. A launch with only "currentIndex" should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's practice records as one tab per exam project, building the tabs from a project
  * list cached in preferences rather than from the presenter. initView reads the starting tab from
- * the "currentIndex" intent extra. initData then either builds the tabs through setTabLayout or,
- * when nothing is cached, shows the empty view. Each tab is a PracticeRecordsSubjectFragment that
+ * the optional "projectId" intent extra and the "currentIndex" intent extra. initData then either
+ * builds the tabs through setTabLayout or, when nothing is cached, shows the empty view. While no
+ * tabs are built, a reload click or a return to the screen reads the cache again. Each tab is a
+ * PracticeRecordsSubjectFragment that
  * loads its own records by project id.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
@@ -29,14 +31,34 @@
 
 public class PracticeRecordsActivity extends MVPBaseActivity<PracticeRecordsContract.PracticeRecordsView, PracticeRecordsContract.PracticeRecordsPersenter> implements PracticeRecordsContract.PracticeRecordsView {
 
+    /**
+     * Intent extra holding the position of the tab to open first.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Optional intent extra holding the id of the project to open first. When it matches a cached
+     * project it wins over EXTRA_CURRENT_INDEX, because a position only means something if the
+     * caller's list has the same order as the cached one.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
+    private static final String PROJECT_LIST_CACHE_KEY = "project_list_fk";
+    private static final int NO_PROJECT_ID = -1;
+
     SmartTabLayout mTabLayout;
     ViewPager mViewPager;
 
     /**
-     * Tab to open first. It defaults to 0, and setTabLayout ignores it when it is not below the
-     * tab count.
+     * Tab to open first when no project id is given or the id is not cached. It defaults to 0, and
+     * resolveStartIndex ignores it when it is negative or not below the tab count.
      */
     private int currentPageIndex;
+
+    /**
+     * Project to open first, or NO_PROJECT_ID when the caller named none.
+     */
+    private int currentProjectId = NO_PROJECT_ID;
 
     @Override
     protected void onLeftClick() {
@@ -47,7 +69,23 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        setLoadEmptyViewVisiable(View.VISIBLE);
+        // Reload reads the cache again, since it may have been filled since the screen opened.
+        // Tabs that are already built are kept, so their fragments are not replaced under the pager.
+        if (isTabLayoutBuilt()) {
+            setLoadEmptyViewVisiable(View.GONE);
+        } else {
+            showCachedProjects();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that showed the empty view retries the cache, so projects cached
+        // by another screen in the meantime appear without reopening this one.
+        if (!isTabLayoutBuilt()) {
+            showCachedProjects();
+        }
     }
 
     @Override
@@ -61,17 +99,32 @@
         setTitle("练习记录");
         setLeftDrawable(R.mipmap.icon_back_white);
         setTitleColor(getResources().getColor(R.color.white));
-        currentPageIndex = getIntent().getIntExtra("currentIndex", 0);
+        currentPageIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        currentProjectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, NO_PROJECT_ID);
         setLoadEmptyNoData("暂无练习记录", R.mipmap.icon_empty_bg);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        showCachedProjects();
+    }
+
+    /**
+     * Whether the pager already has its tabs. Once it has, they are not rebuilt.
+     */
+    private boolean isTabLayoutBuilt() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Builds the tabs from the cached project list, or shows the empty view when nothing is cached.
+     */
+    private void showCachedProjects() {
         // The list is read from the "project_list_fk" cache. A null list and an empty list both
         // fall to the empty-view branch, and nothing here fetches from the network.
         List<ProjectDataBean.ItemsBean> data = PreferencesUtil.getDataList(
-                "project_list_fk", ProjectDataBean.ItemsBean.class);
+                PROJECT_LIST_CACHE_KEY, ProjectDataBean.ItemsBean.class);
         if (data != null && !data.isEmpty()) {
             LogUtil.d(TAG, TAG + " project list cached ");
             setLoadEmptyViewVisiable(View.GONE);
@@ -89,7 +142,8 @@
 
     /**
      * Titles and fragments are built in the cached list's order, so tab i shows project i. The
-     * project id is passed as a string, e.g. id 12 becomes "12".
+     * project id is passed as a string, e.g. id 12 becomes "12". The starting tab is chosen by
+     * resolveStartIndex once the pager is attached.
      */
     private void setTabLayout(List<ProjectDataBean.ItemsBean> data) {
         List<String> titleLists = new ArrayList<>();
@@ -107,14 +161,37 @@
             TabAdapter tabAdapter = new TabAdapter(super.getSupportFragmentManager(), fragmentlists, titleLists);
             mViewPager.setAdapter(tabAdapter);
             mTabLayout.setViewPager(mViewPager);
-            // Example: with 3 projects, a currentIndex of 5 leaves the pager on tab 0, while 2
-            // opens the third tab.
-            if (currentPageIndex < tabAdapter.getCount()) {
-                mViewPager.setCurrentItem(currentPageIndex);
+            int startIndex = resolveStartIndex(data, tabAdapter.getCount());
+            if (startIndex >= 0) {
+                mViewPager.setCurrentItem(startIndex);
             }
         }
     }
 
+    /**
+     * Picks the tab to open first. A cached project id selects that project's tab wherever it sits
+     * in the list. Otherwise currentPageIndex is used when it is not negative and below the tab
+     * count. Example: with cached ids 12, 15 and 20, a project id of 20 opens the third tab even if
+     * currentIndex is 0, while with 3 projects and no known id a currentIndex of 5 leaves the pager
+     * on tab 0 and 2 opens the third tab.
+     *
+     * @return the position to open, or -1 to leave the pager where it is
+     */
+    private int resolveStartIndex(List<ProjectDataBean.ItemsBean> data, int tabCount) {
+        if (currentProjectId != NO_PROJECT_ID) {
+            for (int i = 0; i < data.size() && i < tabCount; i++) {
+                if (data.get(i).getId() == currentProjectId) {
+                    return i;
+                }
+            }
+            LogUtil.d(TAG, TAG + " project id " + currentProjectId + " not cached, using index " + currentPageIndex);
+        }
+        if (currentPageIndex >= 0 && currentPageIndex < tabCount) {
+            return currentPageIndex;
+        }
+        return -1;
+    }
+
     @Override
     public void showProgress() {
 
